The optional kanji criteria in the name search depend on how NameCriteria is configured. If one of those properties exists but is not a database column, or its value is not text, the search dies with a bare ClassCastException. That exception mentions only Java classes, so whoever maintains the data model has to guess which of the four kanji properties is wrong.

Make both failures name the offending property and say what was expected and what was found. An IllegalStateException is fine in place of the cast failure. A property that is absent, or has no value, must keep counting as unset.

The four kanji columns are looked up by name on the NameCriteria entity type, and each result is cast straight to IColumnPropertyInfo in a field initializer. A null result passes through the cast, which is how a missing property ends up as a null column. A property that exists but is some other kind of property info does not pass: the cast throws while the object is being constructed. The accessors have the same shape one step later, casting whatever getFieldValue returns to String.

Both casts encode an assumption about the data model that the compiler cannot check, because the properties are found by string. When the assumption is wrong, the ClassCastException describes two Java types and says nothing about LastNameKanji, FirstNameKanji, NameKanji or CompanyNameKanji. The four initializers sit on adjacent lines and look almost identical, so only a line number in the stack trace tells them apart. The fault is in configuration, so the message should speak in the terms of the person who can fix it: the property name, what was needed and what was there.

Suppose LastNameKanji is defined as something other than a column. Today the first initializer throws a ClassCastException naming the property info's class and IColumnPropertyInfo. With the new lookup, the same situation gives an IllegalStateException reading "NameCriteria property LastNameKanji must be a database column, but is a " followed by the class that was found. If LastNameKanji is not defined at all, the lookup yields null before and after, and the accessor falls through to its return of null.

The second case is a property that is a column but not a text one. If FirstNameKanji holds the Integer 42, the present accessor fails on the cast from Integer to String. The new one reports "NameCriteria field FirstNameKanji must hold a String, but holds a java.lang.Integer". I put only the class in the message and leave the value out, since these fields carry people's names and an exception text tends to end up in logs. A null value is still returned as null, and a real String comes back untouched.

The tempting alternative is to treat a property of the wrong kind as if it were absent, because the null column is already a supported state. I reject that. A user could fill in a kanji criterion and have it silently dropped, and the search would probably return far more contacts than asked for with no sign that anything went wrong. Converting an odd value with toString has a similar flaw, as it would search on text nobody typed. Failing is right; only the explanation is poor.

I considered keeping ClassCastException and just giving it a better message. IllegalStateException describes the situation more honestly, since the object cannot work with the entity type as configured. It does mean that code catching ClassCastException specifically would no longer match. I doubt anything does that around a name search, but it still has to be checked. The moment of failure does not move: a bad property kind still surfaces at construction, and a bad value still surfaces when the field is read.

Two small private helpers carry the checks, one for the column lookup and one for reading the value, so the four properties cannot drift apart in wording. The lookup helper is static because it runs from field initializers and needs nothing from the instance. It holds the property as a plain Object until the instanceof check has passed, which avoids depending on a further type. The null checks on the columns stay in the accessors, so an absent property is still never read from the owner.

Tests should pin down the message rather than just the exception type, because the property name is the whole point. One case needs a property that is not a column, another a column holding a non-String value, and each should assert that the property name and the found class appear. Alongside those, an absent property and a null value should both still yield null. Setting up the entity type for this probably takes a stubbed type info.

@@ -141,10 +141,42 @@
   }
 
   // for internal use only
-  private IColumnPropertyInfo _lastNameKanjiColumn = (IColumnPropertyInfo)NameCriteria.TYPE.get().getTypeInfo_Entity().getProperty("LastNameKanji");
-  private IColumnPropertyInfo _firstNameKanjiColumn = (IColumnPropertyInfo)NameCriteria.TYPE.get().getTypeInfo_Entity().getProperty("FirstNameKanji");
-  private IColumnPropertyInfo _nameKanjiColumn = (IColumnPropertyInfo)NameCriteria.TYPE.get().getTypeInfo_Entity().getProperty("NameKanji");
-  private IColumnPropertyInfo _companyNameKanjiColumn = (IColumnPropertyInfo)NameCriteria.TYPE.get().getTypeInfo_Entity().getProperty("CompanyNameKanji");
+  private IColumnPropertyInfo _lastNameKanjiColumn = findKanjiColumn( "LastNameKanji" );
+  private IColumnPropertyInfo _firstNameKanjiColumn = findKanjiColumn( "FirstNameKanji" );
+  private IColumnPropertyInfo _nameKanjiColumn = findKanjiColumn( "NameKanji" );
+  private IColumnPropertyInfo _companyNameKanjiColumn = findKanjiColumn( "CompanyNameKanji" );
+
+  /**
+   * Returns null when the entity type lacks the property. A property that exists but is not a
+   * column is a configuration mistake, so it is reported by name instead of being ignored.
+   */
+  private static IColumnPropertyInfo findKanjiColumn( String propertyName )
+  {
+    Object property = NameCriteria.TYPE.get().getTypeInfo_Entity().getProperty( propertyName );
+    if( property != null && !(property instanceof IColumnPropertyInfo) )
+    {
+      throw new IllegalStateException( "NameCriteria property " + propertyName +
+                                       " must be a database column, but is a " + property.getClass().getName() );
+    }
+
+    return (IColumnPropertyInfo)property;
+  }
+
+  /**
+   * Reads a kanji field from the owner. The message for a value that is not text gives only its
+   * class, because the value itself may be personal data.
+   */
+  private String readKanjiField( String propertyName )
+  {
+    Object value = getOwner().getFieldValue( propertyName );
+    if( value != null && !(value instanceof String) )
+    {
+      throw new IllegalStateException( "NameCriteria field " + propertyName +
+                                       " must hold a String, but holds a " + value.getClass().getName() );
+    }
+
+    return (String)value;
+  }
 
   /**
    * Returns null without reading the field when the column is absent, so a missing column behaves
@@ -154,7 +186,7 @@
   {
     if( _lastNameKanjiColumn != null )
     {
-      return (String)getOwner().getFieldValue( "LastNameKanji" );
+      return readKanjiField( "LastNameKanji" );
     }
 
     return null;
@@ -164,7 +196,7 @@
   {
     if( _firstNameKanjiColumn != null )
     {
-      return (String)getOwner().getFieldValue( "FirstNameKanji" );
+      return readKanjiField( "FirstNameKanji" );
     }
 
     return null;
@@ -174,7 +206,7 @@
   {
     if( _nameKanjiColumn != null )
     {
-      return (String)getOwner().getFieldValue( "NameKanji" );
+      return readKanjiField( "NameKanji" );
     }
 
     return null;
@@ -184,7 +216,7 @@
   {
     if( _companyNameKanjiColumn != null )
     {
-      return (String)getOwner().getFieldValue( "CompanyNameKanji" );
+      return readKanjiField( "CompanyNameKanji" );
     }
 
     return null;
